The library dialog always shows every object of the chosen category in both lists, so finding a few materials or surfaces in a large library means scrolling and reading. Let users type part of a name above either list and see only the objects that match, with an indication of how many are shown out of how many there are. Objects out of sight must never stay selected, since copy and delete act on the selection. Freshly copied objects must always end up visible and selected, and saving the library must still write everything, whatever is typed.

Both lists are filled in one place, loadList, which takes the category selected in d_libCB, collects that category's objects from the given model and hands the whole array to setListData. There is nothing between the collection and the list, so a library with two hundred materials gives two hundred rows in a scroll pane whose preferred size is 170 by 200. The only way to narrow what is on screen is to change the category, which doesn't help when the category itself is the long part.

The two sides are separate tasks for the user. Someone hunting for a steel in the library isn't necessarily interested in the steels already in the model, so I want one search field per list and not a shared one. Each field needs its own text, its own count and its own idea of what the list was loaded with. That points to a small inner class, NameFilter, with one instance for d_modelObjs and one for d_libObjs.

The obvious shortcut is to push the typed text into the category's Predicate, since getObjects already applies one. I reject that. That predicate defines what belongs to a category at all, and the comment on saveLibrary says the export is filtered the same way as the lists. If typed text went in there, saving while a search is active could quietly drop objects from the file. The narrowing therefore happens after getObjects has returned, in loadList and NameFilter only. The saveLibrary comment does need mending, because "as in the lists" no longer holds once a list can show less than its category.

For matching I use the name from Util.getName, which is probably the same text the rows display. The typed text is split on whitespace, and every word has to occur somewhere in the name, ignoring case. With Brick, Steel 2mm and Steel 5mm loaded, the present dialog shows three rows whatever the user wants. With "steel 5" typed, the new one shows only Steel 5mm and the label reads "Showing 1 of 3". Typing "mm ste" keeps both steels, because word order doesn't matter.

Blank text, including text made only of spaces, yields no words, and then every object matches without its name being consulted. So a dialog in which nobody types loads exactly the rows it loads today, in the same order. The filter walks the collection it is given and never sorts, so a narrowed list keeps the relative order of the full one.

NameFilter remembers the full collection from the last load in d_loaded. Typing then only re-narrows that collection and doesn't go back to the model, which keeps each keystroke cheap and means the filter needs no knowledge of which model stands behind its list. That matters for the library side, where the model object is replaced when another library is loaded or created. Any real reload still goes through loadList and replaces d_loaded.

Selection is the part that could do harm. Copy and delete work from the list's selected values, so an object that has been filtered out must not linger there. When the text changes I take the selected objects, install the narrowed data and reselect only those that still have a row. With Brick and Steel 2mm selected, typing "steel" leaves Steel 2mm alone selected. Clearing the text afterwards brings Brick back as an unselected row. I think that is right: a hidden object that silently regained its selection would be a nasty surprise just before a delete.

preserveSelection already has nearly the reselecting logic I need, but it ties it to a containsDeep test against a container. I split the index part into selectObjects, which both paths use, and leave the container test where it is. At present an object that the container holds but the list doesn't show contributes an index of -1 to the array given to setSelectedIndices. Swing happens to ignore that value, but with searching this becomes an ordinary case and not a rare one, so selectObjects skips such objects explicitly.

Copying needs the most thought. copyListSelection takes a snapshot of the target list before the transfer, reloads it, subtracts the snapshot and selects what remains. The snapshot comes from the rows on screen. Suppose the library holds Brick and Steel, its search text is "steel", and the user copies Gypsum into it. A snapshot of visible rows would hold only Steel, and the reloaded list would again show only Steel. The difference is empty, nothing is selected, and it looks as if the copy did nothing.

So getListContents has to answer with everything the list was loaded with, hidden rows included, whenever the list has a filter. In the example the snapshot becomes Brick and Steel, the reloaded contents are Brick, Gypsum and Steel, and the difference is exactly Gypsum. Had I simply dropped the search text first while keeping a snapshot of visible rows, Brick would have counted as new and been selected too.

With the correct difference in hand, the remaining question is what to do when a new object doesn't match. I clear the target's search text in that case, and only then. Copying Steel 5mm into a list searched for "steel" keeps the search, since the new row is visible anyway. Clearing every time would be simpler but would throw away the user's place for no reason when several matching objects are copied one after another. The text on the source side is never touched.

The methods that take a list are also called with lists the dialog doesn't own: the existing test passes a brand new JList as the target of copyListSelection. getNameFilter returns null for any list other than the dialog's two, and in that case loadList and getListContents do precisely what they do now. copyListSelection keeps its signature and its return values, including true for an empty selection and false after an IOException.

I leave the search text alone when the category changes or another library is loaded, because looking for the same word under materials and then under surfaces is a natural thing to do. The risk is a list that looks empty for no apparent reason, and the count is what covers it: "Showing 0 of 12" sits right under the field beside a Clear button. The new labels go through Intl.intl as the others do. Whether the translation tables need entries for them still has to be checked.

A test should pin down a few things: that a typed word narrows the rows and the count while the order holds, that a selected object which drops out of sight is no longer selected and stays unselected after clearing, that copying a non-matching object empties the target's search and selects only that object, that copying a matching one keeps the search, and that a library saved with a search active reads back complete. The present case with a list from outside the dialog should keep passing as it stands.

@@ -5,11 +5,14 @@
  * optional filter. The category combo box picks the retriever that fills both lists. Arrow buttons
  * transfer the selected objects through Actions.doTransfer, and delete buttons and the Delete key
  * run delete tasks; after each change the affected list is reloaded and the touched objects are
- * selected again. The library path is reopened at construction and stored in preferences on hide,
+ * selected again. A search field above each list narrows it to the objects whose names contain the
+ * typed words; this affects only what is shown and selected, never what is saved.
+ * The library path is reopened at construction and stored in preferences on hide,
  * and d_libUnsaved makes replacing, creating or hiding the library prompt to save first.
  */
 package eltabex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -44,9 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -230,6 +236,12 @@
     private final JList<IPyroObject> d_modelObjs;
     private final JList<IPyroObject> d_libObjs;
 
+    /**
+     * One search per list, so the model and the library can be narrowed independently.
+     */
+    private final NameFilter d_modelFilter;
+    private final NameFilter d_libFilter;
+
     private final JButton d_loadFromLibBtn;
     private final JButton d_saveToLibBtn;
     private final JButton d_chooseLibBtn;
@@ -303,6 +315,9 @@
 
         d_modelObjs = new JList<IPyroObject>(new DefaultListModel<IPyroObject>());
         d_libObjs = new JList<IPyroObject>(new DefaultListModel<IPyroObject>());
+
+        d_modelFilter = new NameFilter(d_modelObjs);
+        d_libFilter = new NameFilter(d_libObjs);
 
         JScrollPane currentObjsSP = new JScrollPane(d_modelObjs);
         JScrollPane libSP = new JScrollPane(d_libObjs);
@@ -349,6 +364,8 @@
         guiPanel libPanel = new guiPanel(new GridBagLayout());
         GridBagUtil.add(libPanel, d_libLbl, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
                 GridBagConstraints.WEST);
+        GridBagUtil.add(libPanel, d_libFilter.createPanel(), 0, row++, 1, 1, 0, 12, 6, 12,
+                GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(libPanel, libSP, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1.0, 1.0,
                 GridBagConstraints.WEST);
         GridBagUtil.add(libPanel, d_newLibBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
@@ -365,6 +382,8 @@
         guiPanel modelPanel = new guiPanel(new GridBagLayout());
         GridBagUtil.add(modelPanel, currentSurfsL, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1.0,
                 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(modelPanel, d_modelFilter.createPanel(), 0, row++, 1, 1, 0, 12, 6, 12,
+                GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(modelPanel, currentObjsSP, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1.0, 1.0,
                 GridBagConstraints.WEST);
         GridBagUtil.add(modelPanel, d_deleteModelObjBtn, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL,
@@ -722,8 +741,9 @@
     }
 
     /**
-     * Exports every registered category of the library, each filtered and sorted as in the lists,
-     * through Actions.exportToFile, starting from the current path. A null result returns false
+     * Exports every registered category of the library, each with its category filter and sorted,
+     * through Actions.exportToFile, starting from the current path. Text typed in the search
+     * fields plays no part, so objects hidden by a search are saved too. A null result returns false
      * and leaves the path and unsaved flag unchanged, which makes checkSaveNewLib stop the pending
      * action. Raw types are needed because each map value has its own wildcard type.
      */
@@ -858,17 +878,34 @@
 
     /**
      * Clears the selection, then reselects those of the given objects that the container still
-     * holds deep, by their positions in the reloaded list. indexOf gives -1 for an object the
-     * container holds but the list does not show, such as one excluded by the filter.
+     * holds deep and the reloaded list shows.
      */
     private void preserveSelection(Collection<? extends IPyroObject> lastSelectedObjs, JList<IPyroObject> jlist,
             Composite<? extends IPyroObject> mgr) {
+        List<IPyroObject> remaining = new ArrayList<IPyroObject>();
+
+        for (IPyroObject lastSelected : lastSelectedObjs) {
+            if (mgr.containsDeep(lastSelected)) {
+                remaining.add(lastSelected);
+            }
+        }
+
+        selectObjects(remaining, jlist);
+    }
+
+    /**
+     * Makes the given objects the list's whole selection. Objects without a row, such as those
+     * excluded by the category filter or hidden by the search text, are skipped.
+     */
+    private void selectObjects(Collection<? extends IPyroObject> objs, JList<IPyroObject> jlist) {
         List<Integer> selIxes = new ArrayList<Integer>();
         jlist.clearSelection();
 
-        for (IPyroObject lastSelected : lastSelectedObjs) {
-            if (mgr.containsDeep(lastSelected)) {
-                selIxes.add(indexOf(jlist, lastSelected));
+        for (IPyroObject obj : objs) {
+            int ix = indexOf(jlist, obj);
+
+            if (ix >= 0) {
+                selIxes.add(ix);
             }
         }
 
@@ -904,18 +941,46 @@
 
     /**
      * Always uses the category selected in the combo box and replaces the list data, which drops
-     * the list's selection.
+     * the list's selection. One of the dialog's own lists then shows only the objects that match
+     * its search text; any other list shows them all.
      */
     private void loadList(PyroMod domain, JList<IPyroObject> list) {
-        list.setListData(theUtil.toArray(getObjects(domain, d_libCB.getSelectedItem()), IPyroObject.class));
-    }
-
-    /**
-     * Snapshot of the objects currently shown, used by copyListSelection to tell which entries a
-     * transfer added.
+        Collection<? extends IPyroObject> objs = getObjects(domain, d_libCB.getSelectedItem());
+        NameFilter nameFilter = getNameFilter(list);
+
+        if (nameFilter != null) {
+            nameFilter.setLoaded(objs);
+        } else {
+            list.setListData(theUtil.toArray(objs, IPyroObject.class));
+        }
+    }
+
+    /**
+     * Search belonging to the given list, or null for a list that is not one of the dialog's two.
+     */
+    private NameFilter getNameFilter(JList<IPyroObject> list) {
+        if (list == d_modelObjs) {
+            return d_modelFilter;
+        } else if (list == d_libObjs) {
+            return d_libFilter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Snapshot of the objects the list was last loaded with, including those its search text
+     * hides, used by copyListSelection to tell which entries a transfer added.
      */
     private Set<? extends IPyroObject> getListContents(JList<IPyroObject> list) {
         Set<IPyroObject> objs = new LinkedIdentityHashSet<IPyroObject>();
+        NameFilter nameFilter = getNameFilter(list);
+
+        if (nameFilter != null) {
+            objs.addAll(nameFilter.getLoaded());
+            return objs;
+        }
+
         ListModel<IPyroObject> model = list.getModel();
 
         for (int m = 0; m < model.getSize(); m++) {
@@ -930,7 +995,8 @@
      * only the entries that were not there before. With a target list of A and B and a transfer
      * that adds C, the earlier snapshot is removed from A, B, C, and only C is selected. An empty
      * selection returns true without change; an IOException is printed and returns false without
-     * reloading.
+     * reloading. If the target's search text would hide any added entry, the text is cleared so
+     * that the result of the transfer is always in view.
      */
     public boolean copyListSelection(JList<IPyroObject> jlistBeingCopied, JList<IPyroObject> jlistCopiedTo,
             PyroMod containerBeingCopied, PyroMod containerCopiedTo) {
@@ -955,9 +1021,168 @@
         Set<? extends IPyroObject> newListVals = getListContents(jlistCopiedTo);
         newListVals.removeAll(oldListVals);
 
+        NameFilter targetFilter = getNameFilter(jlistCopiedTo);
+
+        // Must come before the selection, because only objects with a row can be selected.
+        if (targetFilter != null && targetFilter.hidesAny(newListVals)) {
+            targetFilter.clear();
+        }
+
         preserveSelection(newListVals, jlistCopiedTo, getManager(containerCopiedTo));
 
         return true;
+    }
+
+    /**
+     * Search field for one list. It keeps every object the list was last loaded with and shows
+     * those whose name contains all typed words, in any order and ignoring case; e.g. "steel 5"
+     * finds "Steel 5mm" but not "Steel 2mm". Typing narrows the kept objects again without going
+     * back to the model.
+     */
+    private class NameFilter implements DocumentListener, ActionListener {
+        private final JList<IPyroObject> d_list;
+        private final JTextField d_field;
+        private final JButton d_clearBtn;
+        private final guiLabel d_countLbl;
+
+        /**
+         * Lower-case words of the search text; empty when the text is blank, which matches
+         * everything.
+         */
+        private final List<String> d_words = new ArrayList<String>();
+
+        private List<IPyroObject> d_loaded = new ArrayList<IPyroObject>();
+
+        public NameFilter(JList<IPyroObject> list) {
+            d_list = list;
+            d_field = new JTextField(8);
+            d_clearBtn = new JButton(Intl.intl("Clear"));
+            d_countLbl = new guiLabel(" ");
+
+            d_clearBtn.setEnabled(false);
+
+            d_field.getDocument().addDocumentListener(this);
+            d_clearBtn.addActionListener(this);
+        }
+
+        /**
+         * Lays out the field above the count and the clear button.
+         */
+        public JPanel createPanel() {
+            JPanel fieldPanel = new JPanel(new BorderLayout(6, 0));
+            fieldPanel.add(new guiLabel(Intl.intl("Search:")), BorderLayout.WEST);
+            fieldPanel.add(d_field, BorderLayout.CENTER);
+
+            JPanel countPanel = new JPanel(new BorderLayout(6, 0));
+            countPanel.add(d_countLbl, BorderLayout.CENTER);
+            countPanel.add(d_clearBtn, BorderLayout.EAST);
+
+            JPanel panel = new JPanel(new BorderLayout(0, 3));
+            panel.add(fieldPanel, BorderLayout.NORTH);
+            panel.add(countPanel, BorderLayout.SOUTH);
+
+            return panel;
+        }
+
+        /**
+         * Takes over a freshly loaded category and shows its matches; the search text stays.
+         */
+        public void setLoaded(Collection<? extends IPyroObject> objs) {
+            d_loaded = new ArrayList<IPyroObject>(objs);
+            showMatches();
+        }
+
+        public Collection<IPyroObject> getLoaded() {
+            return d_loaded;
+        }
+
+        public boolean hidesAny(Collection<? extends IPyroObject> objs) {
+            for (IPyroObject obj : objs) {
+                if (!matches(obj)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Emptying the field notifies the document listener, which shows all objects again.
+         */
+        public void clear() {
+            d_field.setText("");
+        }
+
+        private boolean matches(IPyroObject obj) {
+            if (d_words.isEmpty()) {
+                return true;
+            }
+
+            String name = Util.getName(obj).toLowerCase();
+
+            for (String word : d_words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void showMatches() {
+            Collection<IPyroObject> shown = new ArrayList<IPyroObject>();
+
+            for (IPyroObject obj : d_loaded) {
+                if (matches(obj)) {
+                    shown.add(obj);
+                }
+            }
+
+            d_list.setListData(theUtil.toArray(shown, IPyroObject.class));
+            d_countLbl.setText(String.format(Intl.intl("Showing %d of %d"), shown.size(), d_loaded.size()));
+        }
+
+        /**
+         * Applies the current text. Selected objects that drop out of sight lose their selection,
+         * so copy and delete only ever act on rows the user can see.
+         */
+        private void textChanged() {
+            String text = d_field.getText();
+            d_words.clear();
+
+            for (String word : text.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    d_words.add(word);
+                }
+            }
+
+            d_clearBtn.setEnabled(!text.isEmpty());
+
+            List<IPyroObject> selected = d_list.getSelectedValuesList();
+            showMatches();
+            selectObjects(selected, d_list);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            clear();
+            d_field.requestFocusInWindow();
+        }
     }
 
     /**
